A comment's author lookup is one-shot. If the user profile cache does not yet hold the author's profile when the comment is first bound, the comment is marked as having no profile. From then on it shows the "unknown user" title for good, even after the profile arrives in the cache. The list loads missing profiles in the background, so this can happen in normal use. Screens need a way to ask a comment to look its author up again. Once the profile is available, the real name should replace the placeholder.

Today getAuthorProfile is the only thing that starts an author lookup. It submits a background task only while `!userProfileNotExist && authorProfile == null` holds. Inside the task, after the semaphore is acquired, the task returns early if `userProfileNotExist` is already true. Otherwise it reads `UserProfileManager.getInstance().getUserProfileFromCache(getUserId())`. On success it clears `authorName`. On failure it sets `userProfileNotExist = true`. Either way it notifies `BR.authorProfile` and `BR.authorName`. getAuthorName then caches either the profile's name text or the unknown-user title.

The weakness is that `userProfileNotExist` acts as a permanent verdict. One empty cache read sets it, and nothing in the class ever resets it. So no later getAuthorProfile call submits another task, and any task already queued skips the lookup. The comment list keeps a set of user ids whose profiles are still being loaded. That strongly suggests comments are routinely bound before their authors' profiles reach the cache. Those are exactly the comments that get stuck on the placeholder name.

Take a comment with userId 42 that is bound before profile 42 is cached. Under the present lines the first task reads null and sets the flag to true, and getAuthorName stores the unknown-user title. After profile 42 lands in the cache, every later getAuthorProfile call returns null without submitting anything, because the guard fails on the flag. The name stays the placeholder for the life of the object.

What I want is an explicit, public request to redo the lookup: refreshAuthorProfile. The code that knows the cache has been filled can call it, which is probably the list that tracks profiles being loaded. I do not want to weaken the automatic path. The flag exists so that repeated binding reads do not flood the executor with lookups for an author who is truly missing, and that protection should stay.

One tempting shortcut is for refreshAuthorProfile to set `userProfileNotExist = false` and then call getAuthorProfile. That has two holes. If a profile is already loaded, the guard fails on `authorProfile == null` and nothing is submitted, so a refresh could never pick up a changed profile. It also races with tasks already in the queue. An older task that read the cache before it was filled can finish after the reset and set the flag back to true. The new task then sees the flag at its skip check and returns without looking anything up.

So the lookup needs to know whether it was forced. I move the body of getAuthorProfile into a private `loadAuthorProfile(final boolean force)`. Its guard becomes `force || (!userProfileNotExist && authorProfile == null)`, and the skip check inside the task becomes `!force && userProfileNotExist`. getAuthorProfile returns `loadAuthorProfile(false)` and keeps its `@Bindable` and `@Nullable` annotations, so `BR.authorProfile` and the binding classes are unaffected. refreshAuthorProfile calls `loadAuthorProfile(true)`. Because the runnable stays inside the same `if` block at the same depth, its code keeps its shape. The captured `force` is final, as the anonymous class requires.

The refresh deliberately leaves the current `authorProfile` and `authorName` alone until its task finishes. If it cleared them up front, a bound view would momentarily read a null name. That read would also make getAuthorProfile see an unknown, not-missing profile and submit a redundant lookup. Keeping the old values means the view changes once, when the task notifies.

That has one consequence for the end of the task. Today `authorName` is cleared only on success. After a failed refresh it would keep whatever it held before, which could be a name from an earlier profile even though `authorProfile` is now null. I therefore clear `authorName` in both branches, so the next getAuthorName rebuilds it from the new profile or from the unknown-user title. On the ordinary first lookup `authorName` is still null at that point anyway, because it can only be set once a profile or the flag exists. So the automatic path behaves as before. The only other difference is a narrow race, where a queued duplicate task finds the profile gone. That now yields the placeholder instead of a stale name, which matches `authorProfile` better.

Walking the userId 42 case again under the new lines: after the cache is filled, a caller invokes refreshAuthorProfile. A forced task is submitted. It waits its turn on the fair semaphore, ignores the flag, reads profile 42, sets `userProfileNotExist` to false, clears `authorName` and notifies both properties. Binding then calls getAuthorName, which finds `authorName` null and a non-null profile, and returns `getNameText()` of profile 42. If the refresh happens while the cache still lacks 42, the task reads null, keeps the flag true and clears the name. getAuthorName then recomputes the same unknown-user title, so the visible text does not change.

Edge cases worth noting: a null userId is passed to the cache exactly as the existing task already does, so a refresh behaves no differently there. Several refreshes in a row each submit a task, and the fair semaphore runs them one at a time in submission order, so the last one wins. The permit bookkeeping is untouched, since a permit is still released only when none is available. If refreshAuthorProfile is called while a profile is loaded, the lookup does run, and it replaces the profile with whatever the cache now holds.

The comments need mending. The field comment on `userProfileNotExist` says that one failed lookup stops further lookups. That is now true only of the automatic path. The note on the skip check has to mention the forced exception, and the note on clearing the name has to cover the placeholder case.

A test should run the executor synchronously against a stub cache. First it should check that a failed first lookup followed by plain getAuthorProfile calls never queries the cache again. Then it should check that refreshAuthorProfile after the stub starts returning a profile yields that profile's name from getAuthorName, with both properties notified. Finally it should check that a refresh that still finds nothing leaves getAuthorName returning the unknown-user title.

@@ -5,7 +5,8 @@
  * getAuthorProfile starts that load, and getAuthorName derives the name from the profile, or from
  * an "unknown user" title once the cache lookup has failed. When the load finishes, the task
  * notifies binding for both properties, so bound views re-read them after the background lookup
- * completes.
+ * completes. A failed lookup is not retried on its own; refreshAuthorProfile reads the cache again
+ * once the author's profile may have been cached in the meantime.
  */
 package com.garnetec.core.utilities.comments.dto;
 
@@ -60,8 +61,9 @@
     private transient volatile UserProfileItem authorProfile;
     private transient volatile String authorName;
     /**
-     * Set to true once a cache lookup returns no profile. It stops further lookups and makes
-     * getAuthorName fall back to the unknown-user title.
+     * Set to true once a cache lookup returns no profile. It stops further automatic lookups and
+     * makes getAuthorName fall back to the unknown-user title, until refreshAuthorProfile forces a
+     * new lookup.
      */
     private transient volatile boolean userProfileNotExist = false;
 
@@ -231,7 +233,7 @@
     public String getAuthorName() {
         // Once set, the name is cached. While the profile is still loading, getAuthorProfile
         // returns null and no flag is set, so this returns null until the background task notifies
-        // binding.
+        // binding. During a refresh the previous name is kept until the task clears it.
         if (authorName == null) {
             if (getAuthorProfile() != null) {
                 authorName = getAuthorProfile().getNameText();
@@ -248,9 +250,32 @@
     @Bindable
     @Nullable
     public UserProfileItem getAuthorProfile() {
+        return loadAuthorProfile(false);
+    }
+
+    /**
+     * Read the author profile from the user profile cache again.
+     *
+     * Use this once the author's profile may have been cached after this comment was bound. The
+     * lookup runs even if an earlier one found no profile or a profile is already loaded. The
+     * profile and name shown so far stay until it finishes, and binding is then notified for both.
+     */
+    public void refreshAuthorProfile() {
+        loadAuthorProfile(true);
+    }
+
+    /**
+     * Submit a background lookup of the author profile when one is needed, and return the profile
+     * known so far.
+     *
+     * @param force when true, a lookup is submitted and run even if the profile is already loaded
+     *              or an earlier lookup found none.
+     */
+    @Nullable
+    private UserProfileItem loadAuthorProfile(final boolean force) {
         // Every call made while the profile is unknown and not marked missing submits another
-        // lookup task, and the semaphore serializes those tasks.
-        if (!userProfileNotExist && authorProfile == null) {
+        // lookup task, and the semaphore serializes those tasks. A forced call always submits one.
+        if (force || (!userProfileNotExist && authorProfile == null)) {
             ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
@@ -260,9 +285,9 @@
                         GarnetecLogger.logError(TAG, e);
                     }
 
-                    // An earlier task already found no profile, so this task releases its permit
-                    // and skips the lookup.
-                    if (userProfileNotExist) {
+                    // An earlier task already found no profile, so unless this task was forced it
+                    // releases its permit and skips the lookup.
+                    if (!force && userProfileNotExist) {
                         if (getUserProfileThreadSemaphore.availablePermits() == 0) {
                             getUserProfileThreadSemaphore.release();
                         }
@@ -274,12 +299,12 @@
 
                     if (authorProfile != null) {
                         userProfileNotExist = false;
-                        // The cached name is cleared so that the next getAuthorName call rebuilds
-                        // it from the newly loaded profile.
-                        authorName = null;
                     } else {
                         userProfileNotExist = true;
                     }
+                    // The cached name is cleared so that the next getAuthorName call rebuilds it,
+                    // from the newly loaded profile or from the unknown-user title.
+                    authorName = null;
 
                     notifyPropertyChanged(BR.authorProfile);
                     notifyPropertyChanged(BR.authorName);
